When hierarchy rows, typology groups or typology time lines point to a group that the group container does not know, the container drops them without a trace. A tree built from incomplete data then looks just like one built from complete data, and nobody can tell which rows were left out or which group they wanted. Code that fills the container should be able to ask how many rows found no group, and to go through them by missing group ID, with the three kinds of row kept apart. Lookups, typology processing and begin dates must give the same results as today.

The container takes its groups once, in the constructor, and the comment on the group map says that the later add methods never create entries there. Everything else arrives through three add methods, each of which reads a foreign key from the row, looks the group up and attaches the row to it. When the lookup gives null, the loop simply moves on to the next row. The comments admit this openly: rows whose ancestor is not registered are skipped, and so are rows for unknown groups.

Skipping is a sensible way to build the index, because there is nothing to attach such a row to. The weakness is that the fact is lost at the only point where it is known. The method has the row and the missing ID in hand, and then returns void. A caller who wants to check that the loaded rows match the loaded groups has to repeat the foreign-key lookup itself, with knowledge of ANCESTOR_ID and the two GROUP_ID fields that otherwise stays in this class.

SegmentationEngineTreeBuilder creates the container from a list of group objects and then passes in the hierarchy rows, typology groups and time lines from its loader, one call after another. Those lists probably come from separate queries, so they can disagree. If a group is missing from the first list, the rest of its data vanishes quietly, and the resulting tree is smaller with no hint as to why.

I want the container to keep what it cannot attach and to hand it out on request. The rows go into a second map, keyed by the missing group ID, with one holder per ID that has three lists: hierarchies, typology groups and time lines. Each add method gets an else branch that puts the row into the matching list. The branch for a known group stays exactly as it is.

Two package-private methods expose this. countUnattachedRows gives the total, which is enough for a quick check that everything found its group. processUnattachedRows calls a callback once per missing ID with the three lists. I choose a callback because the class already hands out its typology buckets through TypologyGroupProcessor, so a caller meets a familiar shape and no internal holder type leaks out.

Throwing an exception on an unknown group would be the loudest alternative, but it would break callers whose rows legitimately reach beyond the loaded groups, and today those calls succeed. Creating a placeholder entry in the main map is worse: a group entry is built around a group object, and with a placeholder the lookups would have to tell real groups from invented ones. A separate map leaves the main one with the meaning its comment gives it.

Returning a count or a list from each add method is also possible. It would spread the answer over three calls, and the caller would have to merge the results to see that a hierarchy row and a time line miss the same group. That grouping is the useful part, since one absent group probably explains several rows of different kinds, so I keep it inside the container and leave the add methods void.

Take a container with groups 10 and 20. addHierarchy receives one row with ANCESTOR_ID 10 and one with ANCESTOR_ID 99, and addTimeLine receives a single time line with GROUP_ID 99. At present the first row is attached to group 10 and the other two disappear, with nothing to show for it. With the new code the first row is still attached to group 10, countUnattachedRows returns 2, and processUnattachedRows calls its processor once, with ID 99, one hierarchy row, an empty typology group list and one time line.

The null foreign key deserves a thought. The lookup returns null for a null ID unless a group with a null ID was stored, so a row without any group ID is dropped today like any other stray. It now lands under the null key, which both HashMap and LinkedHashMap accept, computeIfAbsent included. The processor therefore has to expect a null group ID, and I say so in the comment on the interface. For instance, a typology group whose GROUP_ID is null, given to an otherwise complete container, yields a count of 1 and one call with a null ID.

For the new map I use a LinkedHashMap, so missing IDs are reported in the order in which the first stray row for each turned up. A plain HashMap would do for correctness, but this output is likely to end up in a message or an assertion, and there a stable order is worth one import. Within each list the rows keep insertion order, because they are only ever appended. The processor gets unmodifiable views, so that reading the report cannot alter it or put the count out of step.

The begin dates need care, because the container now holds time lines that belong to no group. getBeginDatesTimeLines walks the buckets of the groups, and the set-aside rows are in a different map, so they contribute no dates. That matches today's outcome, where such a time line is gone before anyone asks for dates. Its Javadoc, however, speaks of the time line parts contained in this container, which would now be misleading, so I reword it to cover only those attached to the groups. The class comment and the comments on addHierarchy and addTypologyGroup also have to stop describing the rows as dropped or skipped.

There is a cost in memory: stray rows stay reachable for as long as the container does, where before it let go of them at once. The container only stores references to objects the caller already has, and in the builder it is held in a local variable, so I accept this. The number of additional holders is bounded by the number of distinct missing IDs. A container whose rows all find their group pays only for one empty map.

I do not attempt to attach set-aside rows later. Groups come in only through the constructor, so an ID that is missing when a row arrives stays missing for the life of the container, and a retry would have nothing new to find. For the same reason the count can only grow, and each call to the report covers all the add calls made up to that moment.

Tests should pin down the mixed case with groups 10 and 20 above, including that the processor is called once for ID 99 with the kinds kept apart. They should also cover a null group ID, two missing IDs reported in order of first appearance, and a fully matched input where the count is 0 and the processor is never called. One more should check that a time line for an unknown group still adds no begin date. Whether the builder should react to a count above zero is a separate decision, and nothing here forces it: its existing calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Indexes group managed objects by their ID and attaches to each group the hierarchy rows,
  * typology groups and typology time lines that point to it. The constructor registers the groups
  * first. addHierarchy, addTypologyGroup and addTimeLine then route each row to its group through a
- * foreign-key field and silently drop rows whose group was not registered, so they only work after
- * construction with the full group list. Within a group, typology groups and time lines are
+ * foreign-key field, so they only work fully after construction with the full group list. Rows
+ * whose group was not registered are attached to nothing. They are set aside under the missing
+ * group ID, where countUnattachedRows and processUnattachedRows report them.
+ * Within a group, typology groups and time lines are
  * bucketed by typology description ID, and processTypologyGroups hands each bucket pair to a
  * TypologyGroupProcessor callback. getBeginDatesTimeLines walks every bucket of every group to
  * collect the day boundaries of all time lines.
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,11 +41,61 @@
     private final Map<Integer, GroupData> dataByGroupId = new HashMap<>();
 
     /**
+     * Rows that the add methods could not attach, keyed by the group ID they point to. Kept apart
+     * from dataByGroupId, so that such an ID still counts as unknown everywhere else. Iterates in
+     * the order in which the missing IDs were first met.
+     */
+    private final Map<Integer, UnattachedRows> unattachedRowsByGroupId = new LinkedHashMap<>();
+
+    /**
      * Callback for one typology-description bucket: the typology groups and time lines that share
      * a descriptor ID, each list in insertion order.
      */
     interface TypologyGroupProcessor {
         void process(List<ManagedObject> typoGroupMos, List<ManagedObject> timeLineMos);
+    }
+
+    /**
+     * Callback for one missing group: the rows that point to a group ID that is not registered,
+     * each list unmodifiable and in insertion order. A kind without such rows passes an empty
+     * list. The group ID is null for rows that have no group ID at all.
+     */
+    interface UnattachedRowsProcessor {
+        void process(Integer groupId, List<ManagedObject> hierarchyMos, List<ManagedObject> typoGroupMos,
+                List<ManagedObject> timeLineMos);
+    }
+
+    /**
+     * The rows that point to one and the same missing group ID, split by the add method they came
+     * through.
+     */
+    private static class UnattachedRows {
+        private final List<ManagedObject> hierarchies = new ArrayList<>();
+        private final List<ManagedObject> typoGroups = new ArrayList<>();
+        private final List<ManagedObject> timeLines = new ArrayList<>();
+
+        void addHierarchy(final ManagedObject hierarchyMo) {
+            this.hierarchies.add(hierarchyMo);
+        }
+
+        void addTypologyGroup(final ManagedObject typoGroupMo) {
+            this.typoGroups.add(typoGroupMo);
+        }
+
+        void addTypologyGroupTimeLine(final ManagedObject timeLineMo) {
+            this.timeLines.add(timeLineMo);
+        }
+
+        int count() {
+            return this.hierarchies.size() + this.typoGroups.size() + this.timeLines.size();
+        }
+
+        void process(final Integer groupId, final UnattachedRowsProcessor processor) {
+            processor.process(groupId,
+                    Collections.unmodifiableList(this.hierarchies),
+                    Collections.unmodifiableList(this.typoGroups),
+                    Collections.unmodifiableList(this.timeLines));
+        }
     }
 
     private static class GroupData {
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Calculates and returns the begin/end dates time lines of the time line parts contained in this container.
+     * Calculates and returns the begin/end dates time lines of the time line parts attached to the groups of
+     * this container. Time lines set aside because their group is not registered add no date.
      * @return the list of begin/end dates of time lines and './MIN_DATE'.</br>
      * <b>Warning</b>: time is removed.
      */
@@ -218,7 +272,7 @@
 
     /**
      * Links each hierarchy row to its ancestor group through ANCESTOR_ID. Rows whose ancestor is
-     * not registered are skipped.
+     * not registered are set aside for processUnattachedRows.
      */
     void addHierarchy(final List<ManagedObject> hierarchyMos) {
         for (final ManagedObject hierarchyMo : hierarchyMos) {
@@ -227,13 +281,15 @@
             final GroupData groupData = this.findGroupData(groupId);
             if (groupData != null) {
                 groupData.addHierarchy(hierarchyMo);
+            } else {
+                this.getOrCreateUnattachedRows(groupId).addHierarchy(hierarchyMo);
             }
         }
     }
 
     /**
      * Routes each row by GROUP_ID, then by descriptor ID inside that group. Rows for unknown
-     * groups are skipped.
+     * groups are set aside for processUnattachedRows.
      */
     void addTypologyGroup(final List<ManagedObject> typoGroupMos) {
         for (final ManagedObject typoGroupMo : typoGroupMos) {
@@ -242,6 +298,8 @@
             final GroupData groupData = this.findGroupData(groupId);
             if (groupData != null) {
                 groupData.addTypologyGroup(typoGroupMo);
+            } else {
+                this.getOrCreateUnattachedRows(groupId).addTypologyGroup(typoGroupMo);
             }
         }
     }
@@ -257,8 +315,37 @@
             final GroupData groupData = this.findGroupData(groupId);
             if (groupData != null) {
                 groupData.addTypologyGroupTimeLine(timeLineMo);
-            }
-        }
+            } else {
+                this.getOrCreateUnattachedRows(groupId).addTypologyGroupTimeLine(timeLineMo);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows the add methods have set aside so far because their group is not
+     * registered. Zero means that every row found its group.
+     */
+    int countUnattachedRows() {
+        int count = 0;
+        for (final UnattachedRows unattachedRows : this.unattachedRowsByGroupId.values()) {
+            count += unattachedRows.count();
+        }
+        return count;
+    }
+
+    /**
+     * Calls the processor once per missing group ID, in the order in which the add methods first
+     * met these IDs. If every row found its group, the processor is never called.
+     */
+    void processUnattachedRows(final UnattachedRowsProcessor processor) {
+        this.unattachedRowsByGroupId.forEach((groupId, unattachedRows) -> unattachedRows.process(groupId, processor));
+    }
+
+    /**
+     * Creates the holder on the first row for a missing group ID. A null ID gets its own holder.
+     */
+    private UnattachedRows getOrCreateUnattachedRows(final Integer groupId) {
+        return this.unattachedRowsByGroupId.computeIfAbsent(groupId, id -> new UnattachedRows());
     }
 
     /**
